When the book side of the stage chooser opens without a network, it shows the no-network notice and never asks for the book detail or the words. That decision is made once, when the view is set up. If the connection comes back while the screen is open, or while the user is away in the system settings, the notice stays and the content stays missing until the screen is rebuilt. Once a network is available, the notice should go away and the detail and words should be requested, once, without user action. Opening the screen online must behave as it does today.

The connectivity decision sits at the end of `onViewCreated`. `NetworkUtils.isNetworkConnected(requireContext())` is read into a local `online`, the notice's visibility is set to `!online`, and `loadBookDetail` and `loadWords` run only when `online` is true. Nothing in that block keeps the answer or arranges for the question to be asked again. The value is therefore final for as long as this view exists.

Take a user who opens the chooser in airplane mode. Under the present lines `online` is false, the notice becomes visible and neither load is called. The user then switches airplane mode off. No line here reacts, so the notice still says there is no network although there is one, and the number of detail and word requests stays at zero. The only way out is to have the view built again, for instance by closing and reopening the chooser.

The obvious small remedy is to repeat the `NetworkUtils` check in `onStart` or `onResume`. That helps someone who leaves for the settings app and comes back. It does not help someone who pulls down the notification shade and toggles the connection there, because that normally neither stops nor pauses the activity. This is probably the most common way to fix a missing connection, so I want something that also reacts while the screen stays in front.

A `ConnectivityManager.NetworkCallback` covers both situations. It reports a network that appears while it is registered, and on registration it also reports matching networks that are already available. If I register it in `onStart`, a connection that came back while the fragment was stopped is noticed as soon as the fragment starts again. One mechanism is then enough, and no second check on resume is needed.

The callback should only exist while it has something to do. I keep a `bookRequested` flag, which `onViewCreated` leaves false when it finds no connection and which `requestBook` sets to true. `onStart` registers only when the flag is false, so opening the screen online registers nothing. On that path the notice is hidden and `loadBookDetail` and `loadWords` run in the same order and at the same moment as now.

With the new lines the airplane mode example goes differently. `onViewCreated` sets `bookRequested` to false and shows the notice, and `onStart` registers the callback. When the network appears, `onAvailable` posts to the main thread, the callback is unregistered, the notice is hidden and each of the two loads is called once. If the connection never returns, the notice stays and nothing is requested, which is also what happens today.

Threading needs care, because `onAvailable` is not delivered on the main thread when a callback is registered without a handler. The overload that accepts a handler needs API 26, and I do not want to assume that minimum level. A `Handler` on the main looper does the same job and keeps every touch of `binding` and of the view model on the main thread.

Posting opens a small window in which the fragment may already have stopped when the posted work runs. It also allows duplicates, since a device with both Wi-Fi and mobile data can report two networks in quick succession. I handle both with the `networkCallback` field. The posted work proceeds only if that field still holds the callback that posted it, and `stopWaitingForNetwork` sets the field to null. A late post after `onStop` therefore does nothing, and a second network cannot trigger a second pair of requests. The same null check prevents the callback from being unregistered twice.

Inside `onAvailable` I deliberately do not call `NetworkUtils` again. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the event itself. A stale "not connected" answer at that point would leave the notice up, with no further event to correct it. The request asks for `NET_CAPABILITY_INTERNET`, so a network without that capability does not count. How strictly `NetworkUtils` defines connected still has to be checked: if it also demands a validated connection, the callback may be slightly more optimistic than the first check.

I leave some behaviour alone on purpose. Losing the connection after the book has been requested does not bring the notice back, because the present code does not do that either, and covering loaded content would be a new behaviour. A request that is sent and then fails is not retried, since `bookRequested` records that the loads were started and not that they succeeded. `loadTopicTitles` is still called once per view in either case. If it turns out to need the network as well, that is a separate question for the shared view model.

Both `StageChooserActivity` and `StageChooserBottomSheet` create the fragment with its no-argument constructor, and that stays as it is. The new members are private apart from the `onStart` and `onStop` overrides, which call their super implementations. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for the existing connectivity check, but the manifest is worth a look. The file header and the class comment should also mention the new waiting behaviour, because the comment at the check no longer tells the whole story on its own.

A test should start the fragment offline, confirm that the notice is visible and that neither load has been called, then deliver `onAvailable` and run the main looper. The notice should be gone and each load called exactly once, even if `onAvailable` is delivered twice. A second case should stop the fragment between `onAvailable` and the posted work, and expect no request until the fragment starts again and a network is reported. A third should start online and check that both loads run during view creation and that no callback is registered.

@@ -4,11 +4,19 @@
  * second view model is scoped to this fragment, and the word and recording previews placed in its
  * child container reach the same instance through their parent fragment. Stage selection makes a
  * round trip: a tap on an available stage goes to the shared view model, and its stage LiveData
- * then marks the selection in the stage group.
+ * then marks the selection in the stage group. If there is no network when the view is created, the
+ * fragment waits for one while it is started and requests the book's details and words then.
  */
 package com.talnerex.chooser
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,7 @@
 /**
  * The book side of the stage chooser: the five stages (a tap selects one the book supports),
  * the series and topics, the description, the key words, the saved words and the recordings.
+ * Opened offline, it shows a notice until a network is available.
  */
 @AndroidEntryPoint
 class StageChooserBookFragment : Hilt_StageChooserBookFragment() {
@@ -41,6 +50,14 @@
     private val viewModel: StageChooserBookViewModel by viewModels()
 
     private lateinit var binding: StageDetailBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Whether the current view has asked for the book detail and the words.
+    private var bookRequested = false
+
+    // Non-null only while the fragment is started and still waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override val screenName: String
         get() = getString(R.string.stage_chooser_book_screen_name)
@@ -100,15 +117,27 @@
         // fresh word preview is placed only on first creation.
         if (savedInstanceState == null) showPreview(PreviewNoteWordFragment())
 
-        // Offline, the no-network notice is shown and neither the book detail nor the words are
-        // requested. The topic titles are loaded in either case.
-        val online = NetworkUtils.isNetworkConnected(requireContext())
-        binding.notNetworkLayout.root.isVisible = !online
-        if (online) {
-            viewModel.loadBookDetail(book)
-            viewModel.loadWords(book)
+        // Offline, the no-network notice is shown, and the book detail and the words are requested
+        // only once a network is available (see onStart). The topic titles are loaded in either case.
+        if (NetworkUtils.isNetworkConnected(requireContext())) {
+            requestBook()
+        } else {
+            bookRequested = false
+            binding.notNetworkLayout.root.isVisible = true
         }
         chooserViewModel.loadTopicTitles()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so a connection that came
+        // back while the fragment was stopped is noticed here.
+        if (!bookRequested) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun showPreview(fragment: Fragment) {
@@ -116,4 +145,40 @@
             .replace(binding.previewNoteLayout.stageChooserPreviewNoteLayout.previewNoteNavHostFragment.id, fragment)
             .commit()
     }
+
+    private fun requestBook() {
+        val book = chooserViewModel.book
+        bookRequested = true
+        binding.notNetworkLayout.root.isVisible = false
+        viewModel.loadBookDetail(book)
+        viewModel.loadWords(book)
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and once for each network. The posted work is dropped if
+            // the fragment has stopped or an earlier network has already been used.
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestBook()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
